A bar chart has no way to set its spacing. The gap width between bar clusters and the overlap of bars inside a cluster can only stay unset. Callers need to read and set both. Out-of-range values should be rejected at once rather than ending up in the chart XML.

The class keeps `gapWidth` and `overlap` as private fields. `gapWidth` defaults to -1 and `overlap` defaults to Integer.MAX_VALUE to mean "unset". `toString` writes `<c:gapWidth>` whenever `gapWidth >= 0`. It writes `<c:overlap>` only when overlap lies strictly between -101 and 101. Nothing in the class assigns either field except `copy`. So today a bar chart can never say how far apart its clusters are or how much its bars overlap. A caller that builds `new BarChart()` always gets neither element. Bar spacing is one of the main ways a bar chart is styled, so this is a real gap for the chart's own job.

I want a getter and setter for each value, and each setter should check its range. Overlap already has a bound in `toString`, -100 to 100, so its setter uses the same bound. It also accepts Integer.MAX_VALUE so a caller can go back to unset. The chart format limits the gap width to a percentage from 0 to 500. The setter takes that range plus -1 for unset. I prefer throwing IllegalArgumentException to silently clamping. A clamped value would produce a chart that differs from what the caller asked for, with no sign of it.

`toString` checks only the lower bound for gap width. I tighten it to `gapWidth <= 500` so both spacing elements are guarded the same way when written. The state is private and now goes through the setter, so this only matters as a defensive mirror of the overlap check. The default chart is unaffected: -1 still writes no `<c:gapWidth>`, and MAX_VALUE still writes no `<c:overlap>`. `copy` already carries both fields over.

For examples: after `setGapWidth(150)` and `setOverlap(-100)`, the output contains `<c:gapWidth val="150" />` followed by `<c:overlap val="-100" />`. Before this there was no way to reach that output. `setGapWidth(501)` or `setOverlap(101)` throws, and `setGapWidth(-1)` restores the unset state. Tests should cover the boundaries 0, 500, -100 and 100 being written. They should check that 501, -2, 101 and -101 are rejected. They should check that the unset markers remove the elements again.

@@ -27,6 +27,30 @@
 
 	public BarChart() {
 
+	}
+
+	public int getGapWidth() {
+		return gapWidth;
+	}
+
+	/**
+	 * Sets the gap between bar clusters as a percentage of the bar width, from 0 to 500, or -1 to leave it unset.
+	 */
+	public void setGapWidth(int gapWidth) {
+		if (gapWidth < -1 || gapWidth > 500) throw new IllegalArgumentException("gapWidth must be from 0 to 500, or -1 for unset: " + gapWidth);
+		this.gapWidth = gapWidth;
+	}
+
+	public int getOverlap() {
+		return overlap;
+	}
+
+	/**
+	 * Sets the overlap of bars within a cluster as a percentage, from -100 to 100, or Integer.MAX_VALUE to leave it unset.
+	 */
+	public void setOverlap(int overlap) {
+		if (overlap != Integer.MAX_VALUE && (overlap < -100 || overlap > 100)) throw new IllegalArgumentException("overlap must be from -100 to 100, or Integer.MAX_VALUE for unset: " + overlap);
+		this.overlap = overlap;
 	}
 
 	@Override
@@ -83,7 +107,8 @@
 
 		if (dataLabels != null) element += dataLabels.toString();
 
-		if (gapWidth >= 0) element += "<c:gapWidth val=\"" + gapWidth + "\" />";
+		// Only gap widths from 0 to 500 are written; the -1 default is skipped.
+		if (gapWidth >= 0 && gapWidth <= 500) element += "<c:gapWidth val=\"" + gapWidth + "\" />";
 		// Only values from -100 to 100 are written: 100 and -100 pass, while 101 and the MAX_VALUE
 		// default are skipped.
 		if (overlap > -101  && overlap < 101) element += "<c:overlap val=\"" + overlap + "\" />";
